When a TenderModel goes through a Parcel, expectTb only survives if it is a number. If the response leaves it out, the receiving side gets 0.0, and if it arrives as text, the text is replaced by 0.0 as well. The receiver then cannot tell a real zero from a value that was never sent, or from one that got lost.

A missing expectTb should still be missing after the round trip, and text should come back as the same text. Numbers must keep coming back as a Double, any other type as 0.0, and all other fields must be unaffected.

The field expectTb is declared as Object precisely because the response does not guarantee one JSON type for it. Its comment says that a number becomes a Double and a string stays a String under Gson's default mapping, and a key that never arrives leaves the field null. So three ordinary states exist before any parcelling happens: missing, number and text.

writeToParcel collapses those three into one. It writes a single double, taking doubleValue() when expectTb is a Number and 0 in every other case. The constructor then calls readDouble() and boxes the result, so the receiving side always holds a Double. The existing comment there admits as much. The loss happens on the writing side, and nothing the reader does alone can recover it, because a zero that stands for "no value" is the same eight bytes as a zero that the server really sent.

Concretely, take a model whose expectTb is the string "12.5". Today the instanceof check fails, 0 goes into the parcel, and the rebuilt model has expectTb equal to 0.0. With null the outcome is the same 0.0. After the change the first comes back as the String "12.5" and the second as null, while a Double of 12.5 comes back as 12.5, just as it does now.

A parcel is a bare sequence of values, so the reader has to learn what kind of value follows before it reads it. I therefore put a small int ahead of the value: one marker for missing, one for a number, one for text. Missing writes nothing after the marker, text is followed by a string, and a number by a double. Testing for a string first and leaving the double as the last branch keeps the present conversion intact for everything that is neither null nor text.

The platform's own writeValue and readValue pair would be shorter, and I did consider it. It preserves the concrete class, though, so an Integer or Long assigned by hand would come back as that class instead of the Double that a receiver gets today, and it throws for types it does not know how to write. Here a number should keep its current result exactly, and an odd type in a loosely typed field should not bring down the parcelling. An explicit marker gives me both.

Another route would be to parse text into a number while writing, so that "12.5" becomes 12.5 and the receiver still always sees a Double. That does nothing for a missing value, and it forces a decision about text that does not parse, which would most likely end in 0.0 again. It would also make the model differ depending on whether it has crossed a component boundary. Carrying the value as it is avoids interpreting it here at all.

Gson can also produce a Boolean, a list or a map for an Object field. None of those is a meaningful shape for this value as far as the present code is concerned, and they already turn into 0.0. I leave that alone and say so in the field comment, so the remaining limit is documented and not a surprise. An empty string counts as text and comes back empty, not as missing.

The order of the fields is the real hazard in this class, as the header comment warns: a shift at expectTb would corrupt moneySell, transferShare and the coupon counts behind it. The marker and its value must be consumed in exactly the way they are produced, so I keep the writing and reading halves next to each other in two private helpers, called at the same position in the sequence where the double stands now. The header needs a sentence too, since expectTb is no longer a single value of a fixed type. The markers are static, which Gson excludes by default, so they do not become part of the JSON mapping.

There is one visible consequence for receivers. Code that casts expectTb straight to a double after unparcelling has been safe so far, because it always found a Double; it can now find null or a String. That is the same range of types it would meet on a model fresh from Gson, such as those that reTender and reTenderTx deliver through their Observables, and it is the difference being asked for. Screens that receive the model through a parcel should probably still be checked for such a cast. The field's declared type and both signatures stay as they are.

A test should write a model to a Parcel, reset the position and rebuild it through CREATOR, once each for null, "12.5", an empty string, a Double of 12.5, an Integer and a Boolean. The expected values are null, the two strings unchanged, 12.5, the Integer as a Double, and 0.0. Each case should also set distinct values for moneySell, transferShare, interestCoupon, cashCoupon and itemDays and assert them, because a mismatch between the two helpers shows up there first.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel writes the fields one by one, and the Parcel constructor reads
  * them back in exactly the same sequence and types. The two lists must stay in step: a Parcel
  * carries no field names, so any swap, insertion or type change shifts every later value.
+ * expectTb is the one field without a fixed type: an int marker goes first and says which kind of
+ * value follows, if any. writeExpectTb and readExpectTb hold the two halves of that layout.
  */
 package com.alrenix.finance.api.model;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TenderModel implements Parcelable {
+
+    // Markers written ahead of expectTb in a parcel, so the reader knows what follows.
+    private static final int EXPECT_TB_MISSING = 0;
+    private static final int EXPECT_TB_NUMBER = 1;
+    private static final int EXPECT_TB_TEXT = 2;
 
     @SerializedName("CODE")
     public String code;
@@ -43,7 +50,8 @@
     public double expectIncome;
     /**
      * Declared as Object so Gson accepts whatever JSON type arrives here; with Gson's default
-     * mapping a number becomes a Double and a string stays a String.
+     * mapping a number becomes a Double and a string stays a String. A missing value stays null.
+     * All three survive a parcel round trip; any other type comes back from a parcel as 0.0.
      */
     @SerializedName("EXPECTTB")
     public Object expectTb;
@@ -80,10 +88,7 @@
         investMoney = in.readDouble();
         availableBalance = in.readDouble();
         expectIncome = in.readDouble();
-        // readDouble boxes into a Double, so after a round trip expectTb is always a Double. A
-        // numeric value comes back as its double value and anything else as 0.0, as written on the
-        // other side.
-        expectTb = in.readDouble();
+        expectTb = readExpectTb(in);
         moneySell = in.readString();
         transferShare = in.readString();
         interestCoupon = in.readInt();
@@ -107,6 +112,38 @@
             return new TenderModel[size];
         }
     };
+
+    /**
+     * Writes the marker for the kind of value and then the value itself. A missing value is the
+     * marker alone. Every number is written as a double, whatever its class.
+     */
+    private static void writeExpectTb(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(EXPECT_TB_MISSING);
+        } else if (value instanceof String) {
+            parcel.writeInt(EXPECT_TB_TEXT);
+            parcel.writeString((String) value);
+        } else {
+            parcel.writeInt(EXPECT_TB_NUMBER);
+            // neither text nor a number, such as a boolean or a list, has no usable amount
+            parcel.writeDouble(value instanceof Number ? ((Number) value).doubleValue() : 0);
+        }
+    }
+
+    /**
+     * Reads back what writeExpectTb wrote: null, a String or a Double. It must consume exactly the
+     * values written there, or every later field shifts.
+     */
+    private static Object readExpectTb(Parcel in) {
+        int marker = in.readInt();
+        if (marker == EXPECT_TB_MISSING) {
+            return null;
+        }
+        if (marker == EXPECT_TB_TEXT) {
+            return in.readString();
+        }
+        return in.readDouble();
+    }
 
     /*****************
      * Parcelable
@@ -133,7 +170,7 @@
         parcel.writeDouble(availableBalance);
         parcel.writeDouble(expectIncome);
         // expectTb may be missing or not numeric in the response
-        parcel.writeDouble(expectTb instanceof Number ? ((Number) expectTb).doubleValue() : 0);
+        writeExpectTb(parcel, expectTb);
         parcel.writeString(moneySell);
         parcel.writeString(transferShare);
         parcel.writeInt(interestCoupon);
